Once someone picks a shooting time by hand on the brand watermark editing screen, the time row stays frozen, and the time picker offers no way back to the live clock. Picking the current time on an already frozen row should make it follow the clock again. Freezing a live row should work as it does today.

The callback of `updateTimeDialog` treats every confirmed time the same way. It stores the text in `brandConfig.takeTime.value`, sets `lockTime` to true and clears the handler, which ends the refresh loop. Nothing in this callback ever sets `lockTime` back to false. As the comment there says, `onBindingReady` only posts the runnable when the time is unlocked, so a config that keeps its lock also opens frozen next time. One accidental confirmation therefore costs the user the live clock.

The picker is already where the user decides what the row shows, so I want the way back to live time to be there too, without a new control. Picking the current minute on a locked row is a natural way to say "now". I limit this to rows that are already locked, because someone may want to pin the present minute on a live row, and that has to keep working. The cost is that pinning the current minute on a row already locked to another time takes two confirmations: the first resumes the clock and the second locks it.

Suppose the clock reads 14:05 and the row is locked at "09:30". Confirming "14:05" today stores that text and leaves `lockTime` true, so the row still says 14:05 an hour later. With the change, `resumeClock` is true, `lockTime` becomes false and `timeRunnable` is posted again. Confirming "10:00" gives false for `resumeClock`, so the row stays locked as before. On a live row, confirming "14:05" also locks it, as today.

`lockTime` has to be read before it is overwritten. Clearing the handler before posting guarantees that only one loop runs. The comparison relies on the dialog returning the same text form as `timeFormat`, which is probably so but still has to be checked. If the minute changes before the user confirms, the pick counts as an ordinary time and locks. A test should pin down the three cases above, and that a resumed row is saved unlocked. The file header's description of the runnable also needs to mention the way back.

@@ -4,7 +4,8 @@
  * positions are fixed offsets from defaultIndex, so each handler assumes the item list keeps the
  * same order. Every edit writes straight into the shared brandConfig and refreshes only the
  * affected row. Tapping the title posts the whole edited config on the event bus and closes the
- * activity. A main-thread runnable keeps the time row current until a time is picked by hand.
+ * activity. A main-thread runnable keeps the time row current until a time is picked by hand, and
+ * picking the current time on a locked row starts it again.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -113,11 +114,20 @@
 
     private val updateTimeDialog by lazy {
         UpdateTimeDialog(baseActivity) {
+            // Picking the current minute on a locked row hands the row back to the clock. On a
+            // live row the same pick still locks it, so the present time can be pinned.
+            val resumeClock = brandConfig.takeTime.lockTime &&
+                it == timeFormat.format(System.currentTimeMillis())
+
             brandConfig.takeTime.value = it
             // Setting lockTime also stops the loop from restarting the next time this screen
             // opens, because onBindingReady only posts the runnable when the time is unlocked.
-            brandConfig.takeTime.lockTime = true
+            brandConfig.takeTime.lockTime = !resumeClock
+            // Cleared in both cases, so that resuming never leaves two loops running.
             handler.removeCallbacksAndMessages(null)
+            if (resumeClock) {
+                handler.post(timeRunnable)
+            }
             brandItemVm.notifyItemChanged(defaultIndex + 1)
         }
     }
